In the overseas phone upgrade dialog, the download progress bar loses its filled part whenever the dialog's mode changes. The bar drops to an empty track and stays that way until the next progress update. If the download is paused or finished, no update may come, so the user sees no progress at all. The bar is also drawn as a hard-edged rectangle. After a mode change it should still show the progress it had, and both the track and the moving end of the fill should be rounded. The accent color, the track opacity and the left-to-right fill should stay as they are.

The work sits in the branch of onModeChanged that runs when syncStatus exists. It loads the OS 2.0 layer list, swaps the background layer for a GradientDrawable in the accent color at alpha 77, and hands the whole LayerDrawable to syncStatus. Only after that does it build a ClipDrawable around a ColorDrawable, put it into the progress layer, and call setProgressDrawable a second time with the same object.

That order is the cause of the lost fill. A platform ProgressBar pushes its current progress into a new drawable as a level, and it does so inside setProgressDrawable, on whatever layer carries the progress id at that moment. During the first call that is still the stock layer from the resource. The level lands there, and the stock layer is replaced straight afterwards.

The second call looks as if it should repair this, but it does not. ProgressBar compares the incoming drawable with the one it holds and does its work only when they differ. Here both are the same laterDrawable instance, so nothing is refreshed. LayerDrawable.setDrawable copies bounds from the outgoing child but not its level, so the new ClipDrawable sits at level 0, and a ClipDrawable at level 0 draws nothing.

Take a bar 800 px wide and 12 px high at 50 percent. The level that matches is 5000. With the present order, the stock layer receives 5000 and is dropped, the ClipDrawable stays at 0, and the user sees only the pale track. The next progress update finds the new layer by its id and fills it, which hides the fault during a running download. Setting the same progress again does not help, because ProgressBar ignores a value it already has, so a paused or complete download stays blank.

The cure is to finish the LayerDrawable first and pass it to the bar once. Both layers are then in place when the bar distributes its level, so the progress layer receives 5000 directly and draws 400 px. I could instead copy the level by hand from the outgoing layer to the new one after the first call, but that keeps the odd double assignment and repeats something the bar already does by itself.

The second half is the shape. The background GradientDrawable has no corner radius and the fill is a plain ColorDrawable, so everything is square whatever the resource's own layers look like. For the track a corner radius is enough. The bar's height may not be known before layout, so I don't want to compute half of it here. GradientDrawable limits a radius to half of its shorter side when it draws, so a generous constant of 1000 gives a 6 px radius on a 12 px bar and needs no measuring.

The fill is less simple. Wrapping a rounded GradientDrawable in the existing ClipDrawable would be the smallest step, but a clip cuts through the shape: the left end would be round and the moving end would remain a straight vertical edge until the bar is nearly full. The moving end is the part people watch, so I prefer a small private drawable that reads its level and draws a rounded rectangle of the matching width.

That drawable has to follow the contract the bar relies on. Its onLevelChange invalidates and returns true, so each progress update repaints. At level 0, or with empty bounds, it draws nothing, which matches what a ClipDrawable does today. It multiplies any alpha applied later with the accent color's own alpha, so a translucent accent doesn't turn opaque, and it passes a color filter on to its paint.

Very low progress needs a decision. On the 800 by 12 bar, 1 percent is level 100 and gives 8 px, which is narrower than the bar is high. The present clip would draw an 8 px block once it had its level. A rounded shape that narrow would poke out of the track's rounded end, so the fill is never narrower than its height and starts as a 12 px circle. The cost is a slight overstatement below 1.5 percent on such a bar, which I accept. The width is also capped at the bounds, so at level 10000 the fill covers the 800 px track exactly, with the same 6 px radius.

Direction stays as it is. The ClipDrawable is anchored with Gravity.LEFT, and the new fill also starts at the left bound. Overseas users include readers of right-to-left languages, so switching to a start-based anchor is tempting, but ProgressBar can mirror its canvas for such layouts on its own. Mirroring inside the drawable as well could flip the bar twice, so I leave that decision with the view.

Around this, the constants for the maximum level, the track alpha and the radius sit next to TAG, and the alpha keeps its value of 77. ClipDrawable, ColorDrawable and Gravity are no longer needed as imports, while the drawing classes are. The comment above the block describes a clipped fill and must now explain the rounded layers and why the order matters, and the summary at the top of the file should mention the shape and the kept progress. DialogManager returns a new OverSeaPhoneDialog through the no-argument constructor, and that keeps working as it is.

Two things still have to be checked. The parent class probably treats the progress layer as an ordinary drawable, but any cast to ClipDrawable there would now fail. Also, the bar currently sees the stock progress layer during its first assignment, and if that layer reports an intrinsic height it could influence the bar's size. The layout probably fixes the height itself, so I expect no difference, but it deserves a look on a device.

A test should put syncStatus at 50 of 100, call onModeChanged, and assert that the layer with the progress id has level 5000 without any further setProgress call. A second onModeChanged in a row should give the same level, since each pass builds a fresh drawable. For the shape, drawing the fill into an 800 by 12 bitmap is enough: nothing at level 0, a 12 px circle at level 100, and at level 5000 a fill that ends at 400 px with transparent corner pixels at both ends.

@@ -2,19 +2,25 @@
  * Builds the upgrade dialog's overseas phone layout with fixed vos themes. initStyle sets
  * BaseDialog.osType to "vos" and may apply overseas overlay themes to the upgrade activity.
  * onModeChanged sizes the window to a fraction of the screen width, which depends on orientation,
- * and tints the syncStatus progress bar with the accent color. It then sets the dialog width from
- * the phone minimum-width dimension.
+ * and gives the syncStatus progress bar a rounded track and fill in the accent color while keeping
+ * the progress it already shows. It then sets the dialog width from the phone minimum-width
+ * dimension.
  */
 package com.vivo.upgradelibrary.moduleui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.drawable.ClipDrawable;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +39,11 @@
  */
 public final  class OverSeaPhoneDialog extends CustomAlertDialog {
     private static final String TAG = "OverSeaPhoneDialog";
+    // A progress bar reports its filled share as a drawable level from 0 to 10000.
+    private static final int MAX_LEVEL = 10000;
+    private static final int TRACK_ALPHA = 77;
+    // GradientDrawable limits the radius to half of its shorter side, so this gives round ends.
+    private static final float TRACK_CORNER_RADIUS = 1000f;
 
     @Override
     public void onModeChanged(int currentMode) {
@@ -59,25 +70,21 @@
             }
             if (syncStatus != null) {
                 // The progress drawable is rebuilt from the OS 2.0 layer list. Its background
-                // layer becomes a GradientDrawable in the accent color with alpha 77 out of 255,
-                // about 30% opacity. Its progress layer becomes a ClipDrawable of the same color
-                // that is clipped horizontally from the left, so the progress level shows as a
-                // filled share from the left edge.
+                // layer becomes a rounded GradientDrawable in the accent color with alpha 77 out
+                // of 255, about 30% opacity. Its progress layer becomes a rounded fill of the same
+                // color that grows from the left edge with the progress level. Both layers must be
+                // in place before the bar gets the drawable, because the bar passes its current
+                // level only to the layers it finds at that moment.
                 LayerDrawable laterDrawable = (LayerDrawable) context.getDrawable(R.drawable.vivo_upgrade_progress_horizontal_os20);
                 int color = BaseDialog.getAccentColor();
                 int backgroundId = laterDrawable.findIndexByLayerId(android.R.id.background);
                 GradientDrawable bgDrawable = new GradientDrawable();
                 bgDrawable.setColor(color);
-                bgDrawable.setAlpha(77);
+                bgDrawable.setAlpha(TRACK_ALPHA);
+                bgDrawable.setCornerRadius(TRACK_CORNER_RADIUS);
                 laterDrawable.setDrawable(backgroundId, bgDrawable);
-                syncStatus.setProgressDrawable(laterDrawable);
                 int progressId = laterDrawable.findIndexByLayerId(android.R.id.progress);
-                ClipDrawable clipDrawable = new ClipDrawable(
-                        new ColorDrawable(color),
-                        Gravity.LEFT,
-                        ClipDrawable.HORIZONTAL
-                );
-                laterDrawable.setDrawable(progressId, clipDrawable);
+                laterDrawable.setDrawable(progressId, new RoundedFillDrawable(color));
                 syncStatus.setProgressDrawable(laterDrawable);
             }
         }
@@ -136,4 +143,57 @@
             }
         }
     }
+
+    /**
+     * Progress fill with two round ends. Its width follows the drawable level from the left edge.
+     */
+    private static final class RoundedFillDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF fillRect = new RectF();
+        private final int color;
+
+        RoundedFillDrawable(int color) {
+            this.color = color;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int level = getLevel();
+            if (level <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            // The fill is at least as wide as it is high, so low progress shows as a circle that
+            // stays inside the rounded end of the track.
+            float width = Math.max(bounds.height(), bounds.width() * (level / (float) MAX_LEVEL));
+            width = Math.min(bounds.width(), width);
+            float radius = Math.min(bounds.height(), width) / 2f;
+            fillRect.set(bounds.left, bounds.top, bounds.left + width, bounds.bottom);
+            canvas.drawRoundRect(fillRect, radius, radius, paint);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
